Search results and suggested terms appear as plain text, so a user who types a query cannot see why a row is in the list. We want the words of the current query to stand out in the term name and in the title and description of a result, ignoring case and punctuation in the query.

The screen should be able to set `highlightQuery` on the adapter at any time. Rows already displayed must follow without their images being loaded again. If no query is set, rows must look as they do today.

Today the term row assigns `item.searchTerm.name` directly to its `TextView`, and the result row does the same with `item.title` and `item.description`. Neither row knows anything about what the user typed. The text arrives as model data and is displayed unchanged, so nothing links a row to the query that produced it.

The adapter is the right place to fix this, because it is where model text becomes view content. The alternative is to put styled text into `CellSearchResult` and `CellSearchTerm`, but then every keystroke would produce new cells. Presentation would also leak into the objects that are handed to `onClicked`. I prefer to leave the cells alone and treat the query as display state of the adapter.

The next question is how the query gets in. A constructor parameter does not suit a value that changes while the user types, and a new last parameter could break a call that passes `loadImage` as a trailing lambda. The search fragment keeps its `SearchAdapter` in a `lateinit` field, so a mutable property is easy to reach from there. I therefore add `highlightQuery`, a nullable `String` that starts as null, and leave the constructor as it is. The fragment still has to assign it before anyone sees a highlight.

The setter splits the query into words once and keeps them in `highlightWords`, so binding a row does not repeat that work. I split on every run of characters that are not letters, combining marks or digits. With whitespace alone, the query "pain, fever" would give the word "pain,", which would not match the text "pain". Combining marks count as part of a word, so scripts that write vowels as marks are not cut apart.

Words shorter than two characters are dropped. A lone "a" would otherwise light up letters all over a description, which tells the user nothing. The cost is that "vitamin C" marks only "vitamin", and that the first typed letter marks nothing. I find both acceptable.

Matching happens anywhere in the text, not only at the start of a word. Some languages attach articles or prefixes to a noun, and a rule that accepts only word starts would miss those nouns. I use `indexOf` with `ignoreCase = true` on the original text instead of converting both sides to lower case. Lower-casing can change the length of a string for some characters, and the span offsets would then point at the wrong place.

Take the query "para" and a result titled "Paracetamol 500 mg". The present line puts the plain title into the view, whatever the user typed. With the new lines, `highlightWords` is a list holding "para", the search finds it at index 0, and a background span covers offsets 0 to 4. The letters themselves keep the capital P from the model.

Take the query "pain, fever" and the description "For fever and pain". Today this is again plain text. Now the words are "pain" and "fever"; "pain" is marked from 14 to 18 and "fever" from 4 to 9. The order of the words in the query does not matter, because each word is searched separately through the whole text. After a match the search continues at its end, so it always moves forward and terminates.

For the style I choose a `BackgroundColorSpan` over bold. Bold changes the width of the text, so lines could wrap differently on each keystroke, and it would be invisible on a title that is already bold. The colour is `colorOnBackground` with an alpha of 0x33, so it needs no new resource and follows the theme's colour resource. If two query words overlap in the text, each gets its own span with the same colour, so the ranges do not have to be merged.

Rows on screen must follow a new query, and a plain change notification would run the full `bind`. For a result row that leads to `loadImage` again, which probably means flicker and wasted work while the user types. The setter therefore calls `notifyItemRangeChanged` with a private payload object. The new `onBindViewHolder` overload handles that payload by calling only `bindHighlightedText` on term and result rows. Other rows have no highlighted text, so nothing happens for them.

The overload must be careful about mixed updates. An empty payload list means a full bind, and a list with any foreign payload may describe changed content. Only a non-empty list in which every entry is `HIGHLIGHT_PAYLOAD` takes the short path, and everything else goes to `super`. I compare by identity, so no payload from elsewhere can be mistaken for mine. The setter also skips the notification when the word list has not changed, so typing a space after "para" refreshes nothing.

Both holders need their text views on a highlight refresh as well as on a full bind now, so I move those lookups into properties of the holder. That also keeps the refresh per keystroke down to setting text. In the result row, `bind` still decides whether the description is visible, and the text is still reset to an empty string when the description is null. The click listeners stay in `bind`, because a highlight refresh does not change the item.

When no query is set, or when it is blank, `highlightWords` is empty and `highlight` returns the very object it was given. A caller that never touches `highlightQuery` therefore gets the same text in the views as today. `highlight` accepts null and passes it through, so I need not assume anything about the nullability of the model fields. One restriction follows from the notification: the property has to be set on the main thread and outside a layout pass, and I state that in its comment.

A test should pin down the spans for "para" on "Paracetamol 500 mg" and for "pain, fever" on the description above, and it should check that a null query leaves no spans. It should also set a query on a bound result row and verify that `loadImage` is not called a second time while the title changes. A last case should change only trailing whitespace and expect no change notification. What remains to be checked is whether the base class already does something of its own with payloads; the call to `super` should keep that working for every other update.

@@ -1,12 +1,16 @@
 package edu.alrizo.alrizo.ui.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.AsyncListDiffer
 import com.alrizo.patient.R
 import edu.alrizo.alrizo.data.model.Category
@@ -28,6 +32,34 @@
     private val onClicked: (Any) -> Unit,
     private val loadImage: (Category?, String, ImageView) -> Unit
 ) : BaseAsyncListAdapter<Any>(context, onClicked) {
+
+    // Words of highlightQuery that are marked in the rows, empty when nothing is highlighted
+    private var highlightWords: List<String> = emptyList()
+
+    // Translucent text color, so the marked text stays readable on top of it
+    private val highlightColor: Int by lazy {
+        ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(context, R.color.colorOnBackground),
+            HIGHLIGHT_ALPHA
+        )
+    }
+
+    /**
+     * Query whose words are highlighted in search terms and in the title and description of
+     * search results. Null or blank shows plain text.
+     *
+     * Setting it refreshes the text of the rows already shown, without loading their images again.
+     * Must be set on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val words = splitHighlightWords(value)
+            // A change that leaves the words alone, like a trailing space, needs no refresh.
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     /**
      * Binds content from item in list to view using holder type
@@ -50,6 +82,29 @@
     }
 
     /**
+     * Updates only the highlighted text when nothing but [highlightQuery] has changed,
+     * any other update binds the whole item
+     * @param holder used to hold view for content
+     * @param position of content to show in view
+     * @param payloads describing what has changed, empty for a full bind
+     */
+    public override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val isHighlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (!isHighlightOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        when (holder) {
+            is SearchTermViewHolder -> holder.bindHighlightedText(item as CellSearchTerm)
+            is SearchResultViewHolder -> holder.bindHighlightedText(item as CellSearchResult)
+            // The other rows show no highlighted text.
+            else -> Unit
+        }
+    }
+
+    /**
      * Creates view for search item from [viewType]
      * @param parent which the view is attached
      * @param viewType of view to create
@@ -88,6 +143,43 @@
 
     // Creates the differ using SearchDiffCallback for item comparison
     override fun getAsyncListDifferProvider() = { AsyncListDiffer(this, SearchDiffCallback()) }
+
+    /**
+     * Splits a query into the distinct words to highlight
+     * @param query typed by the user
+     * @return words without punctuation, leaving out those too short to be a useful match
+     */
+    private fun splitHighlightWords(query: String?): List<String> =
+        query.orEmpty()
+            .split(WORD_SEPARATOR)
+            .filter { it.length >= MIN_HIGHLIGHT_LENGTH }
+            .distinct()
+
+    /**
+     * Marks every occurrence of the highlighted words in a text, ignoring case
+     * @param text to show in a row
+     * @return [text] itself when there is nothing to highlight, otherwise a styled copy
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            // Searches the original text, as changing its case could shift the span offsets.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     /**
      * View holder class used for [CellSearchHeader] item
@@ -153,6 +245,9 @@
      */
     inner class SearchResultViewHolder(itemView: View) : BaseViewHolder<CellSearchResult>(itemView, isDecorated = true) {
 
+        private val titleView = itemView.findViewById<TextView>(R.id.cell_search_result_title_text_view)
+        private val descriptionView = itemView.findViewById<TextView>(R.id.cell_search_result_description_text_view)
+
         /**
          * Binds [CellSearchResult] data to item view
          * @param item data for cell in list
@@ -160,12 +255,9 @@
         override fun bind(item: CellSearchResult) {
             itemView.setOnClickListener { onClicked(item) }
 
-            itemView.findViewById<TextView>(R.id.cell_search_result_title_text_view).text = item.title
-
-            val descriptionView = itemView.findViewById<TextView>(R.id.cell_search_result_description_text_view)
-            // Hidden when null or empty; the text is still reset to "" when null.
+            bindHighlightedText(item)
+            // Hidden when null or empty; bindHighlightedText still resets the text to "" when null.
             descriptionView.visibility = if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-            descriptionView.text = item.description ?: ""
 
             val imageView = itemView.findViewById<ImageView>(R.id.cell_search_result_image_view)
             // The image is hidden for an empty URI, yet loadImage still runs for an empty,
@@ -179,6 +271,15 @@
             definitionView.visibility = if (item.definition.isNullOrEmpty()) View.GONE else View.VISIBLE
             definitionView.text = item.definition ?: ""
         }
+
+        /**
+         * Sets the title and description with the words of [highlightQuery] marked
+         * @param item data for cell in list
+         */
+        fun bindHighlightedText(item: CellSearchResult) {
+            titleView.text = highlight(item.title)
+            descriptionView.text = highlight(item.description ?: "")
+        }
     }
 
     /**
@@ -187,13 +288,23 @@
      */
     inner class SearchTermViewHolder(itemView: View) : BaseViewHolder<CellSearchTerm>(itemView, isDecorated = true) {
 
+        private val termView = itemView.findViewById<TextView>(R.id.cell_search_term_text_view)
+
         /**
          * Binds [CellSearchTerm] data to item view
          * @param item data for cell in list
          */
         override fun bind(item: CellSearchTerm) {
             itemView.setOnClickListener { onClicked(item) }
-            itemView.findViewById<TextView>(R.id.cell_search_term_text_view).text = item.searchTerm.name
+            bindHighlightedText(item)
+        }
+
+        /**
+         * Sets the term name with the words of [highlightQuery] marked
+         * @param item data for cell in list
+         */
+        fun bindHighlightedText(item: CellSearchTerm) {
+            termView.text = highlight(item.searchTerm.name)
         }
     }
 
@@ -207,6 +318,18 @@
         const val TYPE_SEARCH_TERM = 3
         const val TYPE_SEARCH_RESULT = 4
         const val TYPE_SEARCH_ITEM = 5
+
+        // Marks a change notification that concerns only the highlighted text; compared by identity
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        // Shorter words would mark stray letters all over a description
+        private const val MIN_HIGHLIGHT_LENGTH = 2
+
+        // Alpha of the highlight background, out of 0xFF
+        private const val HIGHLIGHT_ALPHA = 0x33
+
+        // Anything but letters, combining marks and digits separates two words of a query
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
     /**
